When the result columns of a procedure are guessed, columns that the procedure returns without a name arrive in the dialog with a blank name, which is no usable identifier. Give each such column a readable default name that reflects its position and never displaces a name the procedure itself returned. Stored definitions and columns supplied by callers should keep their names as today.

A successful guess ends by handing the retrieved definition to syncResult, which takes its columns and passes them through makeUniqueNames. That step only cares about clashes: each column is renamed against the names already placed. A blank name is therefore treated like any other. A procedure that selects a bare expression or an aggregate can easily return such a column, and the user then gets a row with nothing in the name. The identifier check behind OK probably rejects it, and where names are not editable there is probably no way forward from there.

Take a guess returning an empty name, then total, then another empty name. Today the first one meets no clash and stays empty, total stays, and the third clashes with the first, so it probably ends up as a bare counter, which is hardly better as an identifier. With the new step the same input becomes col1, total, col3 before uniqueness is considered, and none of those three clash. The number is the one-based position, so the user can match the row to the procedure's select list.

The default must not push aside a real name. If the names are empty and then col1, filling in col1 blindly would make the uniqueness step rename the column that the procedure really calls col1. So I collect all returned names first and choose each default against that set, which gives col1_1 and col1 here. Each chosen default joins the set as well, so two defaults cannot coincide. A name made only of whitespace counts as unnamed, and so does a null one, since neither says anything about the column. Columns with a real name go through this step untouched, in the same order.

I could put this inside syncResult or makeUniqueNames, but syncResult is described as the route for stored columns too. UserQueryWizard also reads getResult().getCols() from an embedded panel, and its columns probably take the same route. Renaming there could detach a column from the query or definition it belongs to, so I do the naming only where the guess returns. Rewrapping the named columns with SPResultDef.create and still calling syncResult keeps the uniqueness step as the last one, so repeated real names are handled as they are now. The failure message for a null reply comes earlier and is not affected.

A test should feed a retriever result through the guess and pin down the mixed case above, the collision with an existing col1, a whitespace-only name, and a result with all names present, which must come out as before. It should also confirm that a stored definition with a blank name is not given a default. It remains to be checked that the validator accepts an underscore in an identifier, since the collision form relies on it.

@@ -360,7 +360,7 @@
       dialog.show(dictionary.getFailureCaption(), dictionary.getRetrieveProcRetFail());
       return null;
     }
-    return syncResult(ret);
+    return syncResult(SPResultDef.create(nameUnnamedCols(ret.getCols())));
   }
 
   private boolean doConfirm() {
@@ -401,6 +401,36 @@
     SPResultColArray resColsArr = ret.getCols();
     resColsArr = makeUniqueNames(resColsArr);
     return resColsArr;
+  }
+
+  /**
+   * Gives each guessed column without a name a default one built from its position, starting at 1:
+   * an unnamed third column becomes col3, or col3_1 when the procedure itself returns a col3.
+   * Named columns are kept as they are.
+   */
+  private SPResultColArray nameUnnamedCols(SPResultColArray cols) {
+    int size = cols.size();
+    // All returned names are collected first, so a default never takes the name of a later column.
+    Set takenNames = new HashSet();
+    for (int i = 0; i < size; i++) {
+      takenNames.add(cols.get(i).getName());
+    }
+    SPResultColArray result = SPResultColArray.EMPTY;
+    for (int i = 0; i < size; i++) {
+      SPResultCol col = cols.get(i);
+      String name = col.getName();
+      if (name == null || name.trim().length() == 0) {
+        String prefix = "col" + (i + 1);
+        name = prefix;
+        for (int j = 1; takenNames.contains(name); j++) {
+          name = prefix + "_" + j;
+        }
+        takenNames.add(name);
+        col = col.setName(name);
+      }
+      result = result.add(col);
+    }
+    return result;
   }
 
   /**
